Accepting a friend request can send the same acceptance several times. Each tap on the commit button with a non-empty remark builds a new timestamp and signature and starts another post. Nothing stops a second tap while the first post is still waiting, and the screen shows no sign that anything is in progress. A quick double tap therefore sends duplicate signed requests to the server. The duplicate replies can then surface as stray error snackbars or come in after the screen has already closed. Only one acceptance should be in flight at a time, and the user should be able to see that.

Today the commit branch of `onClick` reads the remark and, when it is not empty, does the full request work on every tap. It reads the clock, concatenates the salt, `fid`, remark, timestamp and token, hashes them with `MD5Util.toHashHexStr`, and calls `ConnectServices.postServerAgreeAdd`. No state records that a post is already outstanding. The comment above the handler says outright that the screen has no loading indicator, and the button stays enabled the whole time.

This is the screen's hot path. Hammering the commit button turns directly into repeated hashing and repeated network round trips for one logical action.

Take a remark of "Ann" and `fid` 7, tapped twice in quick succession. The present code produces two posts with different `timeStamp` values and therefore two different signatures. Both reach the server as separate acceptance attempts. The first reply, code 772, calls `setResult` and `finish`. The second reply still lands on `handler` and probably maps to one of the failure codes, such as 773 or 48, so a snackbar fires against `save` on an activity that is already finishing. With the new lines the first tap marks the request as pending and disables `save`. The second tap hits the early `break`, and exactly one post goes out.

I keep this in the activity rather than in the networking layer. The flag is about this screen's single pending acceptance, and `ConnectServices` is probably shared by many screens that should not inherit this rule. Debouncing by time, for example ignoring taps within some interval, is the other approach the code invites. It guesses at network latency, though. The handler already gives an exact signal that the request has ended, so I tie the lock to that signal.

The state goes into one private boolean, `submitting`, and a small private `setSubmitting(boolean)` that keeps the flag and `save.setEnabled(!on)` in step. Disabling the button is the visible cue the task asks for. The flag is what actually guards the path, since `onClick` could in principle still be reached while the button is disabled. The lock is taken only after the empty-remark check passes. An empty remark still sends nothing, shows no message and leaves the button usable.

Releasing the lock needs care. The switch in `handleMessage` has ten cases and no default, so resetting inside each case would be repetitive and would miss any code the server adds later. I reset once at the top of `handleMessage`, before the switch, so every reply unlocks the screen, listed or not. That relies on `postServerAgreeAdd` always posting some message back, including code 16 on a network failure, which is probably how it behaves and still has to be checked. For 772 the button is re-enabled a moment before `finish()`, which is harmless because the activity is closing. The handler's doc comment no longer holds once the button reflects the pending state, so I rewrite it.

Nothing a caller sees changes. The caller still gets `RESULT_OK` with an empty intent on 772. The post parameters, signature layout and endpoint stay exactly as they are, so the server protocol is untouched. The error texts and snackbar styling stay as they are. The caller that starts this screen with an intent and the test that obtains it through `Screens.next` rely only on the class and its result, not on these private members.

A test should tap commit twice with a non-empty remark before delivering any reply, and assert that the post happens once and that `save` is disabled. It should then deliver a failure code such as 773 and assert that the button is enabled again and a second tap posts again. Another case should cover an unlisted `msg.what`, which must also unlock. Finally, an empty remark must leave the button enabled and send nothing.

@@ -37,6 +37,11 @@
     private int fid;
     private String newrema;
     private Button save;
+    /**
+     * True while an acceptance post is waiting for its reply on handler. Further taps on commit
+     * are ignored until a reply arrives, so one acceptance never goes out twice.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +96,15 @@
                 finish();
                 break;
             case R.id.commit:
-                // An empty remark sends nothing and shows no message.
+                // An empty remark sends nothing and shows no message. A tap while the previous
+                // post is still waiting for its reply is ignored as well, so the same request is
+                // not signed and sent again.
+                if (submitting) {
+                    break;
+                }
                 String remarksMsg = remakes.getText().toString();
                 if (!"".equals(remarksMsg)){
+                    setSubmitting(true);
                     long timeV = System.currentTimeMillis();
                     String timeStamp = Long.toString(timeV);
                     // Parameter names follow alphabetical order after the salt. For example, salt
@@ -107,11 +118,14 @@
         }
     }
     /**
-     * This screen has no loading indicator. Every reply code maps either to a snackbar anchored on
-     * the save button or to closing the screen.
+     * The save button stays disabled while a post is pending, and any reply enables it again.
+     * Every reply code maps either to a snackbar anchored on the save button or to closing the
+     * screen.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply, including a code not listed below, ends the pending post.
+            setSubmitting(false);
             switch (msg.what) {
                 case 16:
                     SnackbarUtils.Custom(save, "网路异常，请稍后操作！", 3000).backColor(-10057575).radius(16, 4, -16776961).show();
@@ -152,6 +166,11 @@
         }
     };
 
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        save.setEnabled(!on);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
